When the bundled promotional image cannot be loaded, for example because decoding runs out of memory, HuoDongDialog says nothing and still appears. The user gets a popup with its picture missing, the empty image area still reacts to taps, and nothing from this class records the cause. A promotion without its picture should not interrupt anyone. If the image fails before the dialog is shown, it should stay hidden; if it fails while the dialog is open, the dialog should close. The cause should reach the log. When the image loads, nothing should change for callers or users.

The constructor hands R.mipmap.huodong to Glide, asks it to cache the decoded result, and sends it into giftbag_img. Nobody listens for the outcome. Glide reports a failed load through a request listener, and since none is registered here, this class never learns that the picture is missing. Then show() calls dialog.show() unconditionally, so the dialog appears whatever happened to the image.

Because the image is bundled, a network fault is not a concern, but a bundled image can still fail: the decode may run short of memory, or a packaged resource may be unusable on some device. The picture is the whole content of this popup, as the class description says, so what remains is a close icon and an image view that has a click listener but nothing to look at. A tap on that area still goes to onClick, which means the user may be taken to the promotion without ever having seen it.

The remedy is to listen to the load and treat failure as a reason not to present the dialog. Two timings matter. Glide may resolve the load before the caller reaches show(), or it may wait until the view has a size, which probably means after the dialog is on screen. A check in show() alone misses the second case, and cancelling from the listener alone misses the first, because cancelling a dialog that is not showing does not prevent a later show(). So I keep a boolean, imageFailed, that show() consults, and I also cancel the dialog from the failure callback.

Take a load that fails before show(). Today show() goes straight to dialog.show() and the popup opens without its picture. With the new code onException has set imageFailed to true, so show() logs a warning and returns. If show() comes first and the load fails afterwards, today the popup simply stays open; with the new code onException cancels it. For a load that succeeds, imageFailed is false, show() reaches dialog.show() as it does now, and the listener returns false so Glide still puts the drawable into the view itself.

The order inside the constructor has to change too. At present the load starts before dialog is assigned, which is harmless while no callback touches the dialog. Once the failure path calls dialog.cancel(), a callback arriving during the constructor would meet a null field. I therefore start the load last, after the content view and both click listeners are in place. Putting it in a private method, loadImage(), keeps the constructor readable and also avoids referring to a blank final field from an anonymous class ahead of its assignment.

I considered a placeholder through Glide's error handling instead, but there is no substitute artwork among the resources used here, and a generic picture would promote nothing. Throwing from show() would be worse: callers probably treat this popup as decoration, and an optional promotion should not bring down the screen beneath it. Quietly skipping it, with a log line carrying the exception, fits how little depends on it. Glide may pass a null exception to the callback, and Log.w accepts that, so no extra check is needed.

Glide can also start a failed request again later, for instance when the screen resumes. For that reason onResourceReady puts imageFailed back to false, so that an instance whose picture eventually arrives can be shown after all. I do not reopen the dialog at that point, because a popup appearing by itself long after the caller asked for it would be surprising. Both callbacks and show() run on the main thread, so the flag needs no synchronisation.

A test should pin down four situations: failure before show() leaves the dialog hidden, failure after show() closes it, success shows it with its picture, and success following a failure lets a further show() work. The listener is anonymous, so such a test has to provoke the failure through Glide, perhaps with a model loader that throws. The class comment also deserves a sentence on the failure case, since it currently says that every instance behaves the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed promotional image from app resources in a themed dialog. Tapping the image opens
  * WebActivity on a fixed page with fixed extras, and tapping the close icon cancels. It takes no
- * data beyond the Context, so every instance behaves the same.
+ * data beyond the Context, so every instance behaves the same. If the image cannot be loaded there
+ * is nothing to promote, so the dialog closes itself or is not shown at all.
  */
 package com.zenlador.main.activity.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlador.main.activity.R;
 import com.zenlador.main.activity.modular.others.WebActivity;
 
@@ -26,6 +31,11 @@
     private ImageView giftbag_img, giftbag_img_close;
     private final LinearLayout linear;
     private  final Dialog dialog;
+    private static final String TAG = "HuoDongDialog";
+    /**
+     * True while the last attempt to load the promotional image has failed.
+     */
+    private boolean imageFailed;
 
 
     public HuoDongDialog(Context ctx) {
@@ -34,19 +44,45 @@
                 R.layout.dialog_lviebag, null);
         giftbag_img = (ImageView) contdialog.findViewById(R.id.giftbag_img);
         linear = (LinearLayout) contdialog.findViewById(R.id.linear_img);
-        // The image is a bundled mipmap, so nothing is fetched over the network. The cache
-        // strategy applies only to the decoded result.
-        Glide.with(ctx).load(R.mipmap.huodong).diskCacheStrategy(DiskCacheStrategy.RESULT).into(giftbag_img);
         giftbag_img_close = (ImageView) contdialog.findViewById(R.id.giftbag_img_close);
         dialog = new Dialog(con, R.style.themeDialog);
         dialog.setContentView(contdialog);
         giftbag_img.setOnClickListener(this);
         giftbag_img_close.setOnClickListener(this);
+        // Comes last because a failed load cancels the dialog.
+        loadImage();
     }
 
-    //显示Dialog方法
+    //显示Dialog方法，图片加载失败时不显示
     public void show() {
+        if (imageFailed) {
+            Log.w(TAG, "Promotional image is missing, dialog not shown");
+            return;
+        }
         dialog.show();
+    }
+
+    private void loadImage() {
+        // The image is a bundled mipmap, so nothing is fetched over the network. The cache
+        // strategy applies only to the decoded result.
+        Glide.with(con).load(R.mipmap.huodong).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load promotional image", e);
+                        imageFailed = true;
+                        dialog.cancel();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageFailed = false;
+                        return false;
+                    }
+                }).into(giftbag_img);
     }
     @Override
     public void onClick(View v) {
